Callers of this cached request cannot get fresh data on demand. Once a response is held in memory or on disk and has not expired, every load answers from that copy until the expiry passes, so a pull-to-refresh or a "data changed on the server" situation still shows stale data. Callers need a way to bypass both copies and fetch from the server, while the normal load keeps working as it does.

Today load checks isValid(cached) on the field and answers the callback straight away if it holds. Otherwise it reads the disk entry through readCache, which only returns non-expired data, and answers from that if present. Only when both miss does it queue the callback and, if no request is in flight, start the POST. There is no path that reaches the request while a valid copy exists, so the only way to see new server data is to wait for the expiry stored by saveCache.

I want an opt-in way to skip both cache checks and go straight to the queue-and-request part. The least disruptive shape is a second load that takes a boolean forceRefresh, with the existing load(callback) delegating to it with false. That keeps every current caller compiling and behaving exactly as before. I prefer this to clearing the cache first, for example deleting the disk entry or nulling the field, because a failed refresh would then lose data that was still perfectly usable; with the flag the stored copies stay intact until onSuccess replaces them with a non-empty response.

The disk check needs care because its local shadows the field. I will make that local null when forcing, so the existing null test falls through to the request without restructuring the block. The in-memory check just gains a !forceRefresh guard. Everything after that is shared: a duplicate callback is still ignored, a null callback still triggers the fetch without being queued, and if a request is already in flight the forced caller simply joins it. Joining is fine, since that request was itself started after a cache miss or by another forced refresh, so its result comes from the server just as a new one would. The class header comment promises that the in-memory copy is always tried first, so it needs a sentence about the forced path.

One edge case to document: if the forced request fails or returns an empty object, onFinish hands waiting callbacks CachedRequest.this.cached, which is the previous in-memory value or null, not the disk copy. That matches what a non-forced failure already does, so I will state it in the Javadoc rather than change onFinish.

As an example, suppose cached holds a response whose expiredAt is still in the future. Under the present lines, load(cb) calls cb.onResponse(cached) immediately and no request is made; that stays true for load(cb) and load(cb, false). With load(cb, true), cb is queued, loading becomes true, the POST runs, and on success cb receives the new response, which is also saved to disk. If only a valid disk entry exists, load(cb, true) likewise ignores it and requests. A test should pin both cases, plus a forced call made while a request is in flight, which must not start a second request.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON response for the URL a subclass supplies, trying the in-memory copy first, then the
- * expiring disk entry named by getCacheKey, and only then a POST request. While a request is in
+ * expiring disk entry named by getCacheKey, and only then a POST request. A forced refresh skips
+ * both copies and goes straight to the request. While a request is in
  * flight, later callers wait in callbacks, and the loading flag stops a second request from
  * starting. When the request finishes, every waiting callback receives the in-memory cached
  * object, which onSuccess sets only for a non-empty response.
@@ -46,7 +47,17 @@
     }
 
     public void load(ResponseCallback callback) {
-        if (isValid(cached)) {
+        load(callback, false);
+    }
+
+    /**
+     * Loads like {@link #load(ResponseCallback)}, but when forceRefresh is true the in-memory and
+     * disk copies are skipped and a request is started, or joined if one is already in flight. A
+     * successful non-empty response replaces both copies as usual; a failed or empty one leaves
+     * callers with the previous in-memory value, or null if none was ever stored.
+     */
+    public void load(ResponseCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(cached)) {
             trace(false, 40404657, 0.5963445140416114, "utcvkvlrp");
             if (callback != null) {
                 getClass().getSimpleName();
@@ -58,8 +69,8 @@
         tagName();
 
         // This local shadows the field, so a disk hit answers the caller without assigning the
-        // in-memory copy.
-        JSONObject cached = readCache();
+        // in-memory copy. A forced refresh leaves it null so the request below always runs.
+        JSONObject cached = forceRefresh ? null : readCache();
         if (cached != null) {
             if (callback != null) {
                 getClass().getSimpleName();
